When the category list marks a category other than the first as the default, the home page treats the first category as opened before it moves to the default one. The tab selection handling runs for a page the user never asked for. If the list loads again while the pager already sits on the default page, the first tab stays highlighted next to the real one. The page should open directly on the default category, with only that tab highlighted and selected, and that tab should be in view in the tab strip. An empty list must keep the previous selection.

The defect comes from the order of steps in the categories callback. It calls `setSelectedCategory(list[0])`, attaches `tabMediator`, and only then posts `restorePagerPosition(defaultTabPosition)`. `TabLayoutMediator.attach()` builds the tabs and selects the one that matches the pager's current item at that moment. On a first load that item is page 0, so tab 0 is selected before the posted move runs, even when `defaultTabPosition` is 2.

That early selection has side effects. The tab selection handling calls `onVisible()` and then records `setTabPosition(tab.position)`. `onVisible()` probably reports a page view for the selected category, so a default at index 2 is likely to produce one report for the first category and a second for the right one. The extra call comes purely from the load sequence, not from anything the user does.

The second part of the problem is in `setupTabView`, which gives the selected colour and marker to the tab at `position == 0` whatever page the pager is on. On a first load the later move to another tab unselects tab 0, which normally hides this. On a repeated load with the pager already on page 2, `attach()` selects tab 2 directly on a freshly built strip. Tab 0 is never selected, so it never gets an unselect callback, and its hard-coded highlight stays beside the correct one.

Take five categories with `defaultShow` on index 2. Under the present lines a first load stores `list[0]`, paints tab 0, selects tab 0 in `attach()`, and reaches tab 2 only through the posted call. Under the new lines it stores `list[2]` and position 2, moves the pager to page 2, paints only tab 2, and lets `attach()` select tab 2 once. If the same list loads again while page 2 is open, the present lines leave tabs 0 and 2 both highlighted, while the new ones highlight tab 2 alone.

The fix is to put the pager on its target before the mediator attaches. The adapter has received the new fragments and `notifyDataSetChanged()` by then, and `ViewPager2.setCurrentItem` updates the current item synchronously, so `attach()` reads the right value. I considered keeping the posted move and ignoring selections until it finishes, but that needs a flag which the selection handling must consult and which has to be cleared at the right moment. Correcting the order removes the unwanted selection instead of hiding it.

The initial highlight in `setupTabView` should follow `tabPosition` rather than the literal 0. For that to work, `tabPosition` has to hold the default before the tabs are built, so I set it together with the selected category. I could drop the initial highlight and rely on the selection handling alone, but then the look of the first selected tab would depend on the listener being registered before the categories arrive. Both places apply the same colour and marker, so a small shared function, `showAsSelected`, keeps them from drifting apart.

Removing the posted move needs some care. `TabLayout` computes its scroll offset from measured tab widths, and tabs created in the same call have not been measured yet. With a default far to the right, the correct tab could be selected and still be outside the visible part of the strip. The posted move probably covers this today because it runs after layout. I therefore keep a posted step, but only to scroll the strip, in `revealSelectedTab`. It reads `selectedTabPosition` when it runs, so it follows a tab the user picks in the meantime, and it does not select anything itself.

The boundary cases hold up. When no category has `defaultShow`, the target is 0, so the page opens on the first category as it does now. With an empty list the `isNotEmpty()` block is skipped, so the previous category and position are kept. `ViewPager2` ignores a page change when its adapter has no items, and `setScrollPosition` returns without scrolling for the position -1 that `TabLayout` reports when nothing is selected.

The program creates one `HomeFragment` with page type 0 and another with page type 1. Both take the same path here, so both get the corrected opening, and nothing changes in how they are constructed. The comment in `restorePagerPosition` says the mediator moves the tab along with the page, which stops being true once the call precedes `attach()`, so I reword it.

A test should load a list with `defaultShow` on index 2 and check that the tab listener sees exactly one selection, for position 2, and that `getSelectedCategory()` returns the third category. Loading the same list again should leave the marker visible on tab 2 only. A list without a default should open on tab 0, and an empty list after a filled one should leave the selected category unchanged. The strip scrolling needs a real layout pass with enough tabs to overflow, so it fits a device test better.

@@ -100,24 +100,43 @@
                     // The tag stores the index that onTabSelected reads back to look up the
                     // category.
                     tag = position
-                    // Only the first tab gets selected styling here, matching the pager's starting
-                    // page; later changes go through the tab listener.
-                    if (position == 0) {
-                        findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.black)
-                        )
-                        findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                    // Only the tab at tabPosition gets selected styling here, matching the page
+                    // the pager is on; later changes go through the tab listener.
+                    if (position == tabPosition) {
+                        showAsSelected()
                     }
                 }
         }
     }
 
     /**
+     * 将标签视图设置为选中样式
+     */
+    private fun View.showAsSelected() {
+        findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.black)
+        )
+        findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+    }
+
+    /**
+     * 将标签栏滚动到当前选中的标签
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = view?.findViewById<MinAbleTabLayout>(R.id.tbHome) ?: return
+        // The scroll offset depends on measured tab widths, so it is applied after new tabs have
+        // had a chance to be laid out.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
      * 恢复ViewPager位置
      */
     private fun restorePagerPosition(position: Int) {
-        // Passing false jumps without a scroll animation, and the mediator moves the tab along
-        // with the page.
+        // Passing false jumps without a scroll animation. This runs while the mediator is
+        // detached; attaching it then selects the tab of this page.
         view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(position, false)
     }
 
@@ -324,9 +343,10 @@
         // the tabs are regenerated from the new categories.
         tabMediator.detach()
         if (list.isNotEmpty()) {
-            // An empty list keeps the previous selection; otherwise the first category is used
-            // until a tab selection replaces it.
-            setSelectedCategory(list[0])
+            // An empty list keeps the previous selection; otherwise the default category and its
+            // position are recorded before the tabs are built, until a tab selection replaces them.
+            setSelectedCategory(list[defaultTabPosition])
+            setTabPosition(defaultTabPosition)
         }
         // 更新分类pop
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(list)
@@ -336,14 +356,13 @@
             fragments.add(WallpaperListFragment().withCategory(list[it]).withTabType(pageType))
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
+        // The target is the first category with defaultShow, so a list where only index 2 has it
+        // opens on page 2, and a list with none falls back to 0. The page is set before attaching,
+        // because attach selects the tab of the pager's current page.
+        restorePagerPosition(defaultTabPosition)
         // 关联TabLayout和ViewPager
         tabMediator.attach()
-        // Posting waits until the pager has taken the new pages; the target is the first category
-        // with defaultShow, so a list where only index 2 has it opens on page 2, and a list with
-        // none gives -1 from indexOfFirst, which falls back to 0.
-        view?.findViewById<ViewPager2>(R.id.vpHome)?.post {
-            restorePagerPosition(defaultTabPosition)
-        }
+        revealSelectedTab()
     }
 
     override fun bindEvents() {
@@ -387,13 +406,7 @@
                 onVisible()
                 // 选中改变时更新UI状态
                 tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                    showAsSelected()
                     // Recording the position lets showCategoryPopup preselect the same entry.
                     setTabPosition(tab.position)
                 }
